When the community picker goes wrong, nothing records why. A failed load is swallowed and the list simply stays as it was. A response without communities looks the same as a user who has none, and a community without an id is returned to the caller as 0. Please make the picker's loads, their outcome and the user's choice traceable in the device log, with suspicious server data reported as warnings. Community names must stay out of our messages. What the screen shows and returns must not change.

The weakest point is the subscription in onNewData. Its success handler calls setHasMore(false) and fills the adapter, but its error handler is an empty lambda. A network failure, an API error or a parsing exception that reaches this subscription therefore disappears. The user sees a list that did not change, and a developer with the device log in hand learns nothing from this class.

The empty handler hides more than request failures. In RxJava 2, an exception thrown inside the success consumer is caught and passed to the error consumer of the same subscribe call. If adapter.setItems or helper.setHasMore throws, that programming error is swallowed too. I therefore want the error handler to write the throwable with its stack trace, because the trace shows whether the request or the list update failed.

The second gap is in parse. It reads items with optJSONArray and treats a missing array as length zero, so a malformed response and a user with no communities both give an empty list. It also reads each entry with optInt("id") and optString("name"), which turn absent fields into 0 and an empty string. These fallbacks are reasonable for the screen, and I keep them, but each one discards evidence that something was wrong with the response.

The zero id matters because of what happens after a tap. The pick function puts group.first under RESULT_GID, and CommunitiesManageNotificationsFragment reads that extra with getIntExtra and a default of 0. For that caller, a community without an id is indistinguishable from a result without the extra. A warning at the moment of the tap ties the odd result to its cause, while the extra itself keeps the value it has today.

There is also a silent limit. loadNext returns Observable.empty() and onNewData turns hasMore off, so whatever one response contains is all the user can choose from. The groups.get response normally has a count field with the total number of communities. If that total exceeds the number of items sent, the remainder is never listed, and I want a warning that says so. I read count with groups.size as the fallback, so a response without the field produces no false warning.

Take a response whose count is 1200 and whose items array has 1000 complete entries. Today parse returns 1000 pairs and nothing points to the other 200. With the new lines it returns the same 1000 pairs and also logs "groups.get: server counts 1200 communities but sent 1000, the rest will not be listed". If the load then succeeds, the finishing message reports 1000 communities and the elapsed milliseconds.

Now take a response whose only item is an object with the name "Chess" and no id. Today parse gives the pair of 0 and "Chess", and a tap returns RESULT_GID 0 without any trace. With the new lines the pair and the extras are identical, but the log says that of 1 items 1 have no id and 0 have no name. The tap then adds a second warning that the picked community has no id. Neither message contains "Chess", since a user's memberships are private and counts and ids are enough for diagnosis.

I use the platform's android.util.Log directly, because the class already depends on Android and needs no further library for this. Normal steps go out at debug level, and failures and suspicious data at warning level, so a filter on warnings shows only the problems. One shared tag in the companion object lets a single filter cover the request class, the fragment and the choice. Showing an error to the user would be a change of behaviour, so I leave that aside.

Duration is measured with SystemClock.elapsedRealtime, taken just before the subscription, because the wall clock can be adjusted while a request is running. The failure text also includes the throwable itself, not only the stack trace argument. Android's Log omits the trace when an UnknownHostException is in the cause chain, which is a common case on a device without a connection, and the message should still name the error there.

A load can also end with neither outcome, when onDestroyView clears disposables while the request is in progress. I considered counting the entries in disposables to detect this, but a subscription that has already finished may still be held there, so the count would mislead. A plain message that the view was destroyed is enough. A requested load followed by that message, with no finish or failure between them, is a cancelled one.

Some limits remain. On Android, optString returns the text "null" for an explicit JSON null, so such a name is not counted as missing, and I do not want to alter parsing to catch it. If response itself is absent, getJSONObject throws exactly as before, and no parse message is written. It still has to be checked that the text of API exceptions carries no request parameters, since that text now goes to the log.

A test should pin down that parse returns the same pairs as before for a complete response, for one without items and for entries with missing fields. It should also check that a count equal to the number of items, or an absent count, gives no warning about unlisted communities, while a larger count does. For onNewData, an observable that emits an error should leave the adapter untouched and produce one warning with the throwable. Tests that run on a plain JVM will need Log and SystemClock to be stubbed, because the Android classes there usually throw.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +41,34 @@
         }
 
         override fun parse(r: JSONObject): List<Pair<Int, String>> {
-            val items = r.getJSONObject("response").optJSONArray("items")
+            val response = r.getJSONObject("response")
+            val items = response.optJSONArray("items")
+            if (items == null) {
+                Log.w(LOG_TAG, "groups.get: no items array in the response, its keys are ${response.names()}")
+            }
             // A missing items array gives an empty list; the length check keeps items!! from being
             // reached then. Missing fields fall back to optInt's 0 and optString's default.
-            return (0 until (items?.length() ?: 0)).map { items!!.getJSONObject(it).let { g -> g.optInt("id") to g.optString("name") } }
+            val groups = (0 until (items?.length() ?: 0)).map { items!!.getJSONObject(it).let { g -> g.optInt("id") to g.optString("name") } }
+            logSuspicious(response, groups)
+            return groups
+        }
+
+        /**
+         * Warns about what the returned list alone does not reveal: entries whose id or name was
+         * filled in by a default, and communities the server counts but did not send, since no
+         * further page is ever requested. Only counts are logged, never the names.
+         */
+        private fun logSuspicious(response: JSONObject, groups: List<Pair<Int, String>>) {
+            val withoutId = groups.count { it.first == 0 }
+            val withoutName = groups.count { it.second.isEmpty() }
+            if (withoutId > 0 || withoutName > 0) {
+                Log.w(LOG_TAG, "groups.get: of ${groups.size} items $withoutId have no id and $withoutName have no name")
+            }
+            // Without a count field there is nothing to compare with, so no warning is given.
+            val total = response.optInt("count", groups.size)
+            if (total > groups.size) {
+                Log.w(LOG_TAG, "groups.get: server counts $total communities but sent ${groups.size}, the rest will not be listed")
+            }
         }
     }
 
@@ -62,10 +88,15 @@
     override fun onDestroyView() {
         // clear, unlike dispose, leaves the container usable if the view is created again.
         disposables.clear()
+        // A requested load with no outcome logged before this line was cancelled here.
+        Log.d(LOG_TAG, "view destroyed, load subscriptions cleared")
         super.onDestroyView()
     }
 
-    override fun reload(helper: PaginationHelper, isPullToRefresh: Boolean): Observable<List<Pair<Int, String>>> = GroupsGet().toUiObservable()
+    override fun reload(helper: PaginationHelper, isPullToRefresh: Boolean): Observable<List<Pair<Int, String>>> {
+        Log.d(LOG_TAG, "load requested, isPullToRefresh=$isPullToRefresh")
+        return GroupsGet().toUiObservable()
+    }
 
     /**
      * There is never a next page, since onNewData also sets hasMore to false.
@@ -73,14 +104,28 @@
     override fun loadNext(nextFrom: String, helper: PaginationHelper): Observable<List<Pair<Int, String>>> = Observable.empty()
 
     override fun onNewData(observable: Observable<List<Pair<Int, String>>>, isReload: Boolean, helper: PaginationHelper) {
+        val startedAt = SystemClock.elapsedRealtime()
         disposables.add(observable.subscribe({
             helper.setHasMore(false)
-            // The error handler is empty, so a failed load leaves the list as it was.
             adapter.setItems(it)
-        }, { }))
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "load finished: ${it.size} communities in $elapsed ms, isReload=$isReload")
+        }, { error ->
+            // The error is only logged, so a failed request leaves the list as it was. An exception
+            // thrown by the handler above arrives here too; the stack trace tells the two apart.
+            // The message names the error as well, since Log omits the trace for an unknown host.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "load failed after $elapsed ms, isReload=$isReload: $error", error)
+        }))
     }
 
     private fun pick(group: Pair<Int, String>) {
+        if (group.first == 0) {
+            // A caller that reads RESULT_GID with a default of 0 cannot tell this from no result.
+            Log.w(LOG_TAG, "picked community has no id, returning 0")
+        } else {
+            Log.d(LOG_TAG, "picked community ${group.first}")
+        }
         // The community's id goes under RESULT_GID and its name under RESULT_NAME.
         setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_GID, group.first).putExtra(RESULT_NAME, group.second))
         finish()
@@ -109,5 +154,8 @@
     companion object {
         const val RESULT_GID = "gid"
         const val RESULT_NAME = "name"
+
+        /** Shared by the request and the screen, so one log filter shows a whole load. */
+        private const val LOG_TAG = "CommunityPicker"
     }
 }
